The registration form's basic-information plugin spells out the same rules several times. The name and telephone field handlers are near copies of each other. The check for categories "0" and "2" is written out in two places. The list of six personal fields is repeated between clearing and filling. The loop that empties the attachment panel appears twice. Any change to one of these rules now has to be made in every copy, and a copy that is missed goes quietly out of step. The form should behave exactly as it does now, with each rule written down once.

The plugin's job is to keep the basic-information section consistent as the user edits it. Several of its rules exist in more than one copy, and each pair of copies has to be kept identical by hand.

The first pair is in propertyChanged. The "outpername" and "telephone" cases do the same three things. Each writes a flag into the "outpername" page-cache entry: "1" for the name and "2" for the telephone. Each then calls setOutPerInfo. If that returns false, each sets its own field back to null. Only the flag value and the field name differ, and even the local variables differ only as result and result2. The explanatory comment about the organisation-member match sits only on the name case, although it applies to both. I want one private helper that takes the field name and the flag and does the three steps. Both cases should then shrink to a single call, keeping their short Chinese labels, and the comment moves into the helper where it covers both.

The second pair is the category test. It reads HRStringUtils.equals("0", appremType) || HRStringUtils.equals("2", appremType). In the "appremtype" case it decides whether a selected employee is checked for cadre status. In beforeF7Select it decides whether the picker is narrowed to cadre employee ids. The existing comment in the picker even says this is meant to match the check made on a category change. That is exactly the kind of coupling that should live in one place. A small static predicate, isCadreAppRemType, holds the test, and both call sites use it. If another category ever needs the cadre rule, it then changes once and the picker and the change check cannot disagree.

The third pair is the personal-field list. cleanOutPerInfo sets comname, gender, birthyear, age, nation and higedu to the empty string. setOutSidInfo copies the same six fields, in the same order, from identically named properties of the external record. It also copies outpername from "name" and telephone from "telephone". The comment on cleanOutPerInfo already calls them the six fields that setOutSidInfo fills. I want a private static final String array holding the six names in that order, and a loop over it in both methods. The name and telephone assignments stay written out in setOutSidInfo, because outpername's source key "name" differs from its target field and they come first.

The fourth pair is the attachment clearing. setOutSidInfo's else branch and the empty-attachments branch of setOutSideAttachmentPanel both get the "attachmentpanelap" control and read its attachment data. Both then call remove for each entry. The lines that follow differ. The else branch enables the panel unless the form is open in view status, and the other branch always enables it. So the helper only clears, and each caller keeps its own setEnable line. The loop body is carried over unchanged, including the way it iterates the list returned by getAttachmentData while calling remove. Whatever the panel does today in that loop, it keeps doing.

I considered a larger helper that clears and enables in one go and takes a boolean. That would fold two different enabling rules into a parameter. It would hide the view-status rule in one caller's argument. Keeping the enable call at the call site is clearer and keeps each branch's intent readable.

I also considered a map from target field to source key covering all eight fields in setOutSidInfo. That would let cleanOutPerInfo and setOutSidInfo share one structure. But cleanOutPerInfo deliberately leaves name and telephone alone, because the caller clears those separately in the "persource" case. A map would need a second list or a filter to express that. The plain array of six names matches what both methods actually share.

Order matters for the field loops. Setting "birthyear" fires propertyChanged, which calls setAge and writes "age". In setOutSidInfo, "age" is then overwritten from the external record, because it comes after birthyear. In cleanOutPerInfo, birthyear is set to "" and setAge probably sees no date and returns, and then age is set to "". The array keeps comname, gender, birthyear, age, nation, higedu in exactly the order of today's statements. Those cascades therefore run in the same sequence and leave the same final values.

Here is one example for the category predicate. With appremType "2" today, the inline test is true. The cadre check runs in the change handler, and the id filter is added in the picker. With the helper, isCadreAppRemType("2") returns true and the same two things happen. With "1", both forms give false, so no cadre check and no id filter. With a null category, HRStringUtils.equals probably returns false for both comparisons, and the helper passes the same null through, so the result cannot differ from today.

Here is one example for the telephone handler. Suppose the user types a phone number while the name is filled and the lookup matches an organisation member with bill status "A". Today the cache entry "outpername" becomes "2", setOutPerInfo returns false, and telephone is set to null. With the helper called as ("telephone", "2"), the same flag is cached, the same call is made and the same field is nulled. confirmCallBack reads that cache entry and treats anything other than "1" as the telephone, so the stored values must not change. They do not.

The control flow inside the switch is unchanged. Both cases still end in break, and the helper returns normally. The "appremtype" case still returns early after showIsCadreErrors when the employee is not a cadre. Only the condition that guards it is rewritten.

Nothing public changes. The new members are private: the field array, the two helpers for the name and telephone handling and for clearing attachments, and the static predicate. The overridden framework methods keep their signatures. No messages, filter values, cache keys or field names change, so saved data and the page cache are read exactly as before. The class implements AppRemRegConstants. A constant there with the same name as the new array would only be hidden inside this class, which is harmless, but I pick a name specific to this file's external-person fields.

The comments need care. The "eight fields are copied one to one" remark in setOutSidInfo becomes wrong once six of them come from a loop. It should say that name and telephone are mapped from "name" and "telephone" and the six personal fields are copied one to one. The comment in the else branch about removing every attachment and keeping the panel editable stays true and stays next to the helper call. The new helpers get short Javadoc in the file's Chinese style.

A test should pin down three things. For each category "0", "1", "2" and null, the picker filters and the change-time cadre check should match what the inline conditions gave. A name or telephone change that fails the lookup should cache "1" or "2" respectively and clear only its own field. Filling from an external record and then switching the person source should leave all six personal fields blank and age recomputed the same way as today. A check that both attachment-clearing paths still empty the panel, and enable it according to their own rules, rounds this out.

@@ -94,6 +94,14 @@
      */
     private static final TempFileCache tempFileCache =
         CacheFactory.getCommonCacheFactory().getTempFileCache();
+
+    /**
+     * The six personal fields that an external-person record fills and that are blanked when the
+     * person source changes; the target field names equal the record's property names, and the
+     * order is the order in which they are set.
+     */
+    private static final String[] OUT_PER_DETAIL_FIELDS =
+        {"comname", "gender", "birthyear", "age", "nation", "higedu"};
 
     @Override
     public void initialize() {
@@ -209,7 +217,7 @@
                     String appremType = (String)this.getModel().getValue("appremtype");
                     // For example, switching the category to "2" while a non-cadre employee is
                     // selected clears the employee; with category "1" no check is made.
-                    if (HRStringUtils.equals("0", appremType) || HRStringUtils.equals("2", appremType)) {
+                    if (isCadreAppRemType(appremType)) {
                         // 当评荐类别为行政荐免、职员转职荐免时，校验人员是否为干部
                         boolean isCadre = PersonExternalService.isCadre(employeeId);
                         if (!isCadre) {
@@ -231,21 +239,11 @@
                 break;
             case "outpername":
                 //外部人员姓名
-                this.getView().getPageCache().put("outpername", "1");
-                // False means the name and phone matched a person inside the organisation while
-                // the bill is in status "A"; the entered name is then removed.
-                boolean result = setOutPerInfo();
-                if (!result) {
-                    this.getModel().setValue("outpername", null);
-                }
+                this.onOutPerKeyChanged("outpername", "1");
                 break;
             case "telephone":
                 //手机号码
-                this.getView().getPageCache().put("outpername", "2");
-                boolean result2 = setOutPerInfo();
-                if (!result2) {
-                    this.getModel().setValue("telephone", null);
-                }
+                this.onOutPerKeyChanged("telephone", "2");
                 break;
             case "employee":
                 // 人员被修改
@@ -394,7 +392,7 @@
             String appremType = (String)this.getModel().getValue("appremtype");
             // Categories "0" and "2" also limit the picker to cadre employee ids, which matches
             // the cadre check done when the category changes.
-            if (HRStringUtils.equals("0", appremType) || HRStringUtils.equals("2", appremType)) {
+            if (isCadreAppRemType(appremType)) {
                 List<Long> cadreEmployeeIds = AppRemHRPIService.getCadreEmployeeIds();
                 QFilter idFilter = new QFilter("id", "in", cadreEmployeeIds);
                 beforeF7SelectEvent.addCustomQFilter(idFilter);
@@ -459,26 +457,21 @@
     private void cleanOutPerInfo(){
         // Blanks the six personal fields that setOutSidInfo fills from an external record; name
         // and telephone are cleared separately by the caller.
-        this.getView().getModel().setValue("comname", "");
-        this.getView().getModel().setValue("gender", "");
-        this.getView().getModel().setValue("birthyear", "");
-        this.getView().getModel().setValue("age", "");
-        this.getView().getModel().setValue("nation", "");
-        this.getView().getModel().setValue("higedu", "");
+        for (String field : OUT_PER_DETAIL_FIELDS) {
+            this.getView().getModel().setValue(field, "");
+        }
     }
 
     private void setOutSidInfo(DynamicObject outPerDynObj) {
         // 若根据姓名、手机号查询到外部人员库存在人员，则根据姓名带出该外部人员，用户不可编辑修改 。
         if (outPerDynObj != null) {
-            // The eight fields are copied one to one from the external record.
+            // Name and telephone are taken from "name" and "telephone"; the six personal fields
+            // are copied one to one from the external record.
             this.getView().getModel().setValue("outpername", outPerDynObj.get("name"));
             this.getView().getModel().setValue("telephone", outPerDynObj.get("telephone"));
-            this.getView().getModel().setValue("comname", outPerDynObj.get("comname"));
-            this.getView().getModel().setValue("gender", outPerDynObj.get("gender"));
-            this.getView().getModel().setValue("birthyear", outPerDynObj.get("birthyear"));
-            this.getView().getModel().setValue("age", outPerDynObj.get("age"));
-            this.getView().getModel().setValue("nation", outPerDynObj.get("nation"));
-            this.getView().getModel().setValue("higedu", outPerDynObj.get("higedu"));
+            for (String field : OUT_PER_DETAIL_FIELDS) {
+                this.getView().getModel().setValue(field, outPerDynObj.get(field));
+            }
             // 同时带出外部人员信息的附件，并自动同步到新的附件控件中，用户可编辑修改，修改后不会同步回外部人员信息。
             AttachmentPanel attachmentPanel =
                 this.getControl("attachmentpanelap");
@@ -490,15 +483,9 @@
             }
         } else {
             // 若未查询到外部人员，则所有字段空白，附件清空
-            AttachmentPanel attachmentPanel =
-                this.getControl("attachmentpanelap");
-            List<Map<String, Object>> attachmentData = attachmentPanel.getAttachmentData();
             // With no external record, every attachment is removed from the panel; the panel stays
             // editable unless the form is open in view status.
-            for (Map<String, Object> attachmentDatum : attachmentData) {
-                // 移除附件记录
-                attachmentPanel.remove(attachmentDatum);
-            }
+            this.clearAttachmentPanel();
             final OperationStatus status = this.getView().getFormShowParameter().getStatus();
             this.getView().setEnable(!OperationStatus.VIEW.equals(status), "attachmentpanelap");
         }
@@ -517,13 +504,7 @@
             // add files.
             if (attachments.isEmpty()) {
                 // 若未查询到外部人员附件，则附件清空
-                AttachmentPanel attachmentPanel =
-                    this.getControl("attachmentpanelap");
-                List<Map<String, Object>> attachmentData = attachmentPanel.getAttachmentData();
-                for (Map<String, Object> attachmentDatum : attachmentData) {
-                    // 移除附件记录
-                    attachmentPanel.remove(attachmentDatum);
-                }
+                this.clearAttachmentPanel();
                 // 允许编辑附件控件
                 this.getView().setEnable(Boolean.TRUE, "attachmentpanelap");
             } else {
@@ -600,4 +581,38 @@
         // shown.
         this.getModel().setValue("employee", null);
     }
+
+    /**
+     * 评荐类别为行政荐免（0）、职员转职荐免（2）时只允许干部人员
+     */
+    private static boolean isCadreAppRemType(String appremType) {
+        return HRStringUtils.equals("0", appremType) || HRStringUtils.equals("2", appremType);
+    }
+
+    /**
+     * 外部人员姓名或手机号变更后查询外部人员
+     */
+    private void onOutPerKeyChanged(String fieldName, String flag) {
+        // The flag tells confirmCallBack which field triggered the lookup.
+        this.getView().getPageCache().put("outpername", flag);
+        // False means the name and phone matched a person inside the organisation while the bill
+        // is in status "A"; the value just entered in the changed field is then removed.
+        boolean result = setOutPerInfo();
+        if (!result) {
+            this.getModel().setValue(fieldName, null);
+        }
+    }
+
+    /**
+     * 清空附件控件中的附件
+     */
+    private void clearAttachmentPanel() {
+        AttachmentPanel attachmentPanel =
+            this.getControl("attachmentpanelap");
+        List<Map<String, Object>> attachmentData = attachmentPanel.getAttachmentData();
+        for (Map<String, Object> attachmentDatum : attachmentData) {
+            // 移除附件记录
+            attachmentPanel.remove(attachmentDatum);
+        }
+    }
 }
